The feedback list screen repeats the same code in several spots. The empty-list hint and the show/hide state of the Clear button are written out separately at start-up, for the Feedback.Get reply and for the Feedback.Empty reply. Each button tap repeats the same sound-playing block. Every way of leaving the screen sets the next scene and starts the exit animation by hand.

The copies can already drift apart, and any change has to be made in four places. Please consolidate this so each behaviour is written once. What the player sees, the texts, and which scene and animation follow each action must stay exactly as they are.

Today the screen decides between "no feedback yet" and "show the rows" in two places with identical code. One is initMore. The other is the Feedback.Get branch of onUpdateData. Both check whether GamingScenes.UserInfo.Feedbacks has a length of 0 or less. If so, both write the two hint lines wfk1 and wfk2 into mInfoEngine and hide the Clear button by setting EnableTouched to false and Alpha and BtnTextColorA to 0. Otherwise both call doList and set the same three fields back to true and 1.0. The Feedback.Empty branch writes the hint and hides Clear a third time, and Initialize hides Clear a fourth time right after creating it. That makes three copies of the hint, four copies of "hide Clear" and two of "show Clear". Nothing keeps them aligned except care.

The same pattern runs through the input handling. The Back, New Feedback and Clear buttons and the row tap each wrap SoundEngine.getInstance().playSound("sound_btn") in an identical try/catch that prints a GameException. The Back button, the New Feedback button, the Feedback.Read reply and the main-menu exit in step each leave the screen with the same three statements: assign mWhichScene, set mScenesAnim.IsStartOut to true, and call mScenesAnim.setAnimtype. Only the scene and the animation type differ between them.

I want each of these behaviours written once, as small private helpers near clearList, with the call sites reduced to one line each.

setClearBtnVisible(boolean) sets EnableTouched to the flag, and Alpha and BtnTextColorA to 1.0f or 0.0f. That covers every place that touches those three fields, apart from the first EnableTouched=true in Initialize.

showEmptyHint(String firstLine) writes wfk1 from the given first line and wfk2 from the fixed second line, and then hides Clear. Every existing hint site hides Clear straight after writing the hint, so folding that in keeps the order and removes another copy. The positions come straight from the current calls. x is 640/2.0f minus half the bitmap font width of the text in ty_all26. y is 567.0f for the first line and 567-54.0f for the second. The colour is -9053196L.

showFeedbacks() holds the shared if/else. It calls showEmptyHint with the usual first line when the array is empty. Otherwise it calls doList and then setClearBtnVisible(true).

playBtnSound() holds the sound block. startOut(scene, animtype) holds the three exit statements.

One detail makes showEmptyHint take its first line as a parameter instead of hard-coding it. The Feedback.Empty branch does not use the same wording as the other two sites. Its first line reads "如果您在游戏中任何问题或意见，请点击右上", which lacks the "有" that initMore and the Get branch include. That looks like a slip, but it is text the player sees, and this work is meant to leave output untouched. So the Empty branch passes its own string, and I put a short comment there so the difference stays deliberate rather than hidden. Passing the text also keeps the width calculation correct for each variant, because the helper measures the same string it draws.

I considered a constant for the common first line. showFeedbacks is now the only place that uses it, so the literal stays inline there.

A second behaviour I am leaving alone: when a Feedback.Get reply brings an empty array, the current code writes the hint but does not call clearList. Rows built earlier from the cached array would stay on screen under the hint. The Empty branch does call clearList after hiding Clear. showFeedbacks reproduces the Get branch exactly and does not clear on the empty path. The Empty branch keeps its own clearList call after showEmptyHint. Changing that would be a behaviour fix, not a consolidation.

Order within each path matters a little, so I checked it. In the Get branch the hint comes first and the Clear fields after. In the non-empty case doList runs before Clear is shown. The helpers keep both orders. In initMore the call stays inside the existing try/catch(Exception). In onUpdateData it stays inside that method's try/catch. showFeedbacks and showEmptyHint declare throws Exception, like doList, so no exception escapes where it could not before.

The main-menu exit in step is the one transition with a conditional animation type. Today it assigns mWhichScene from mMainMenu.getResult(), sets IsStartOut, and then picks type 0 if mWhichScene is GameStateManager.GameScene.Main and type 2 otherwise. With the helper I read the result into a local of type GameStateManager.GameScene, the same type that mWhichScene is assigned from, and pass next==Main?0:2. The outer condition that skips null and Show stays as it is. The helper assigns in the same sequence: scene first, then IsStartOut, then the animation type.

Tracing a main-menu result of Main: before, the fields end as mWhichScene=Main, IsStartOut=true, animtype 0. After, startOut(Main, 0) produces the same three values. A Back tap gives More and type 2 both before and after. A Feedback.Read reply gives FeedbackDetail and type 2 both before and after.

In stepUI the sound calls shrink to playBtnSound() in four places. The Back and New Feedback branches become playBtnSound() followed by startOut with More or NewFeedback and type 2, and they keep their break. The Clear branch keeps its dialog code. The row tap keeps its assignment of feedbackd and its Feedback.Read request, so getFeedback still returns the tapped row's JSON after the scene switches. The scene viewer that casts its logic to this class and calls getFeedback is unaffected. The exit-animation comment above stepUI still holds as written.

In Initialize the three lines that hide Clear become setClearBtnVisible(false). The comment above them still explains why they override EnableTouched=true set a few lines earlier, so I only adjust its wording. The earlier EnableTouched=true assignment stays; removing it would be a separate tidy-up.

Two concrete inputs confirm the mapping. First, a Feedback.Get reply with "Feedbacks": []. The current code sets wfk1 to the "有" wording at x = 320 minus half its width and y = 567, sets wfk2 at y = 513, and leaves Clear at Alpha 0 and untouchable with no rows rebuilt. The new code reaches showEmptyHint with the same string and sets the same values. Second, a reply with two entries. Today doList rebuilds feedbackitem_0 and feedbackitem_1 plus the bottom line, and Clear ends at Alpha 1.0, BtnTextColorA 1.0 and touchable. The new path runs the same doList and then setClearBtnVisible(true) for the same end state. After a Feedback.Empty reply, wfk1 still shows the wording without "有", Clear is hidden, and clearList still runs last.

A test for this screen should pin exactly these end states. It should check Clear's three fields and the wfk1 and wfk2 text after Get replies with empty and non-empty arrays, and the distinct wfk1 wording after an Empty reply. For the transitions, it should check mWhichScene and the animation type after Back, New Feedback, a Read reply, and main-menu results Main and another scene. Since the refactor must be invisible, those assertions should pass unchanged before and after.

The imports stay as they are. GameException is still caught in step and in playBtnSound, and SoundEngine is still used inside the helper.

@@ -151,11 +151,9 @@
 		mClearbtn.EnableTouched=true;
 		mClearbtn.BtnTextGameResourceID="ty_all28";
 		mClearbtn.BtnText="清  空";
-		// These override EnableTouched=true above, so Clear starts invisible and untouchable;
+		// This overrides EnableTouched=true above, so Clear starts invisible and untouchable;
 		// initMore or a Feedback.Get reply shows it only when feedbacks exist.
-		mClearbtn.EnableTouched=false;
-		mClearbtn.Alpha=0.0f;
-		mClearbtn.BtnTextColorA=0.0f;
+		setClearBtnVisible(false);
 		
 		
 		mNewFeedbtn=new DrawItem();
@@ -206,24 +204,7 @@
 				640/2.0f-CardUtil.getBitmapFontWidth("ty_all28", "反    馈")/2,
 				776+11.0f,0,0);
 		
-		if(GamingScenes.UserInfo.Feedbacks.length()<=0){
-			mInfoEngine.setInfoText("wfk1", "ty_all26", "如果您在游戏中有任何问题或意见，请点击右上", 
-					Util.colorFromHex(-9053196L), 
-					640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "如果您在游戏中有任何问题或意见，请点击右上")/2,
-					567.0f,0,0);
-			mInfoEngine.setInfoText("wfk2", "ty_all26", "角按钮反馈给我们，感谢您的支持！", 
-					Util.colorFromHex(-9053196L), 
-					640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "角按钮反馈给我们，感谢您的支持！")/2,
-					567-54.0f,0,0);
-			mClearbtn.EnableTouched=false;
-			mClearbtn.Alpha=0.0f;
-			mClearbtn.BtnTextColorA=0.0f;
-		}else{
-			doList();
-			mClearbtn.EnableTouched=true;
-			mClearbtn.Alpha=1.0f;
-			mClearbtn.BtnTextColorA=1.0f;
-		}
+		showFeedbacks();
 		}catch(Exception e){e.printStackTrace();}
 	}
 
@@ -237,34 +218,18 @@
 				ArrayList<DrawItem> at0=mBGEngine2.TouchedUpItems(te.TouchX, te.TouchY);
 				for(DrawItem di:at0){					
 						if(di.Id.equals(mBackbtn.Id)){
-							try {
-								SoundEngine.getInstance().playSound("sound_btn");
-							} catch (GameException e) {
-								e.printStackTrace();
-							}
-							mWhichScene=GameStateManager.GameScene.More;
-							mScenesAnim.IsStartOut=true;
-							mScenesAnim.setAnimtype(2);
+							playBtnSound();
+							startOut(GameStateManager.GameScene.More, 2);
 							break;
 						}
 						if(di.Id.equals(mNewFeedbtn.Id)){
-							try {
-								SoundEngine.getInstance().playSound("sound_btn");
-							} catch (GameException e) {
-								e.printStackTrace();
-							}
-							mWhichScene=GameStateManager.GameScene.NewFeedback;
-							mScenesAnim.IsStartOut=true;
-							mScenesAnim.setAnimtype(2);
+							playBtnSound();
+							startOut(GameStateManager.GameScene.NewFeedback, 2);
 							break;
 						}
 						if(di.Id.equals(mClearbtn.Id)){
 							
-							try {
-								SoundEngine.getInstance().playSound("sound_btn");
-							} catch (GameException e) {
-								e.printStackTrace();
-							}
+							playBtnSound();
 							// Only the dialog's right button sends Feedback.Empty; the rows are
 							// removed when the reply arrives, not here.
 							mConfirmDialog=new ConfirmDialog("确定删除全部反馈?", 1, null);
@@ -292,11 +257,7 @@
 				// switch here: the request carries the row's ID, and the Feedback.Read reply
 				// triggers the change.
 				if(di.Id.contains("feedbackitem_")&&mBtnList.isListArea()){					
-					try {
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
+					playBtnSound();
 					
 					feedbackd=(JSONObject)di.UserData;
 					try {
@@ -348,12 +309,8 @@
 		// Any main-menu result other than null or Show leaves this screen; Main uses animation
 		// type 0, all others type 2.
 		if(mMainMenu.getResult()!=null&&mMainMenu.getResult()!=GameStateManager.GameScene.Show){
-			mWhichScene=mMainMenu.getResult();
-			mScenesAnim.IsStartOut=true;
-			if(mWhichScene==GameStateManager.GameScene.Main)
-				mScenesAnim.setAnimtype(0);
-			else
-				mScenesAnim.setAnimtype(2);
+			GameStateManager.GameScene next=mMainMenu.getResult();
+			startOut(next, next==GameStateManager.GameScene.Main?0:2);
 		}
 		DrawEngine.getInstance().Draw();
 		}catch(GameException e){
@@ -372,43 +329,15 @@
 				GamingScenes.UserInfo.Feedbacks=resey.getResponseJSONObj().getJSONArray("Feedbacks");
 				// Same choice as in initMore: an empty array gives the two-line hint and hides
 				// Clear; otherwise the rows are rebuilt and Clear is shown.
-				if(GamingScenes.UserInfo.Feedbacks.length()<=0){
-					mInfoEngine.setInfoText("wfk1", "ty_all26", "如果您在游戏中有任何问题或意见，请点击右上", 
-							Util.colorFromHex(-9053196L), 
-							640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "如果您在游戏中有任何问题或意见，请点击右上")/2,
-							567.0f,0,0);
-					mInfoEngine.setInfoText("wfk2", "ty_all26", "角按钮反馈给我们，感谢您的支持！", 
-							Util.colorFromHex(-9053196L), 
-							640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "角按钮反馈给我们，感谢您的支持！")/2,
-							567-54.0f,0,0);
-					mClearbtn.EnableTouched=false;
-					mClearbtn.Alpha=0.0f;
-					mClearbtn.BtnTextColorA=0.0f;
-				}else{
-					doList();
-					mClearbtn.EnableTouched=true;
-					mClearbtn.Alpha=1.0f;
-					mClearbtn.BtnTextColorA=1.0f;
-				}
+				showFeedbacks();
 			}else if(resey.getCmd().equals("Feedback.Empty")){
 				GamingScenes.UserInfo.Feedbacks=resey.getResponseJSONObj().getJSONArray("Feedbacks");
-				mInfoEngine.setInfoText("wfk1", "ty_all26", "如果您在游戏中任何问题或意见，请点击右上", 
-						Util.colorFromHex(-9053196L), 
-						640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "如果您在游戏中任何问题或意见，请点击右上")/2,
-						567.0f,0,0);
-				mInfoEngine.setInfoText("wfk2", "ty_all26", "角按钮反馈给我们，感谢您的支持！", 
-						Util.colorFromHex(-9053196L), 
-						640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "角按钮反馈给我们，感谢您的支持！")/2,
-						567-54.0f,0,0);
-				mClearbtn.EnableTouched=false;
-				mClearbtn.Alpha=0.0f;
-				mClearbtn.BtnTextColorA=0.0f;
+				// This reply keeps its own wording of the hint's first line.
+				showEmptyHint("如果您在游戏中任何问题或意见，请点击右上");
 				clearList();
 			}else if(resey.getCmd().equals("Feedback.Read")){
 				GamingScenes.UserInfo.Feedbacks=resey.getResponseJSONObj().getJSONArray("Feedbacks");
-				mWhichScene=GameStateManager.GameScene.FeedbackDetail;
-				mScenesAnim.IsStartOut=true;
-				mScenesAnim.setAnimtype(2);
+				startOut(GameStateManager.GameScene.FeedbackDetail, 2);
 			}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -539,5 +468,53 @@
 		mBtnList.clearList();
 		mIndex=0;
 	}
+	/**
+	 * An empty Feedbacks array gives the two-line hint and hides Clear; otherwise the rows are
+	 * rebuilt and Clear is shown.
+	 */
+	private void showFeedbacks() throws Exception{
+		if(GamingScenes.UserInfo.Feedbacks.length()<=0){
+			showEmptyHint("如果您在游戏中有任何问题或意见，请点击右上");
+		}else{
+			doList();
+			setClearBtnVisible(true);
+		}
+	}
+	/**
+	 * Writes the two hint lines centred at x = 320 and hides Clear; only the first line's wording
+	 * differs between callers.
+	 */
+	private void showEmptyHint(String firstLine) throws Exception{
+		mInfoEngine.setInfoText("wfk1", "ty_all26", firstLine,
+				Util.colorFromHex(-9053196L),
+				640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", firstLine)/2,
+				567.0f,0,0);
+		mInfoEngine.setInfoText("wfk2", "ty_all26", "角按钮反馈给我们，感谢您的支持！",
+				Util.colorFromHex(-9053196L),
+				640/2.0f-CardUtil.getBitmapFontWidth("ty_all26", "角按钮反馈给我们，感谢您的支持！")/2,
+				567-54.0f,0,0);
+		setClearBtnVisible(false);
+	}
+	private void setClearBtnVisible(boolean visible){
+		mClearbtn.EnableTouched=visible;
+		mClearbtn.Alpha=visible?1.0f:0.0f;
+		mClearbtn.BtnTextColorA=visible?1.0f:0.0f;
+	}
+	private void playBtnSound(){
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Records the next scene and starts the exit animation; step changes the scene once
+	 * stepOuting completes.
+	 */
+	private void startOut(GameStateManager.GameScene scene,int animtype){
+		mWhichScene=scene;
+		mScenesAnim.IsStartOut=true;
+		mScenesAnim.setAnimtype(animtype);
+	}
 	
 }
